The camera scanner decodes every preview frame inside the camera callback, while holding the scanner's lock. That callback probably runs on the main thread, because the activities that start scans open the camera there. So each zxing pass stalls the UI, and release() or a new doScan() waits behind a running decode. The preview callback also allocates a new frame array for every frame and re-reads the camera parameters each time. Decoding should happen off the camera's thread, with a bounded number of frames in flight. Ending a scan must never wait on a decode, and stale reads must still be dropped.

Today onPreviewFrame takes the instance lock, calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource, runs reader.decodeWithState and resets the reader, all inside synchronized (this). Only then does it leave the lock and call onCaptureSuccess. The camera is registered with setPreviewCallback(this), and the platform calls it on the looper of the thread that called Camera.open(). doScan is probably called from activity code, so that thread is most likely the main thread. The whole zxing decode therefore runs on the UI thread, once per preview frame, for as long as a scan lasts.

The lock makes it worse. release(), doScan() and the timer's timeout path all enter the same monitor. If a user leaves the screen and release() is called while a frame is being binarised, release() blocks until the decode finishes. The timeout path has the same problem: it has to wait for a decode before it can tear the camera down.

Two smaller costs come with the current setup. setPreviewCallback makes the platform allocate a fresh byte array for every frame. For a 640x480 NV21 preview that is 640*480*12/8 = 460800 bytes per frame, and the arrays pile up when decoding falls behind. On top of that, camera.getParameters() serialises and parses the whole parameter string on every frame, only to read a size that never changes during a scan.

I want three things. Decoding should move to a dedicated HandlerThread that lives for exactly one scan. The instance lock should be held only for short bookkeeping, never across a decode. The camera should run in buffer mode, with setPreviewCallbackWithBuffer and a small pool from addCallbackBuffer. In buffer mode the camera fills only buffers it has been given. With two buffers, at most two frames are in flight: one being decoded and one being filled. Any frame that arrives while both are busy is dropped by the camera itself. That bounds memory and latency without extra logic on my side.

Buffer size comes from the parameters read once after Camera.open(): width * height * ImageFormat.getBitsPerPixel(previewFormat) / 8. I store previewWidth and previewHeight in fields at the same moment. For the 640x480 NV21 default, each of the two buffers is 460800 bytes, allocated once per scan instead of once per frame. Only the first 307200 bytes, the luminance plane, are read, as the existing comment already says.

A Handler on a per-scan thread is the natural choice. Android already ships a looper-backed worker for this, and stop() can call quit() on it, which throws away any frames still queued for an ended scan. An executor would need its own shutdown and discard handling. A single long-lived thread would have to survive release(), which is meant to free everything.

Moving the decode off the lock raises a new hazard: results that belong to a scan that has already ended. Today the lock plus the listener == null check keep those out. Without the lock, a decode can finish after stop() and even after the next doScan() has installed a new listener. I handle this with a scanGeneration counter that stop() increments. onPreviewFrame captures the generation when it posts a frame. The decode thread checks it before starting and again after decoding. The final delivery checks it under the lock one more time before it reads the listener and, in single mode, calls stop(). A result from generation 3 that completes after stop() has moved the counter to 4 is dropped silently. The buffer it used is not handed back, because that camera is already released.

The reader is also shared across scans. quit() lets the message currently running finish, so a decode from the old scan can still be running when the new scan's thread starts its first frame. MultiFormatReader is not safe for concurrent use. I serialise decodeWithState and reset() on a separate decodeLock. The decode thread never holds decodeLock and the instance lock at the same time: it reads the reader reference under the instance lock, then releases that lock before taking decodeLock. That rules out deadlock, and stop() never waits on zxing. If init() swaps in a new reader during a decode, the old object is finished only by the thread that already holds it, and the next frame uses the new one.

onCaptureSuccess stays public because it implements CaptureListener. Its behaviour is unchanged: it reports to the current scan, tears the scan down first in single mode, and calls the listener outside the lock. I move its body into a private deliver(result, generation), and onCaptureSuccess passes the current generation. Outside callers see no difference, and the decode path gets the stale-result check it needs.

In the decode path, the buffer goes back to the camera before the result is delivered, and only while the generation still matches and camera is non-null. In continuous mode the preview keeps running, so the buffer must return or the camera stalls after two frames. In single mode, deliver then calls stop(), which releases the camera anyway. The ordering does no harm there, because the generation check already guarantees that the camera is still this scan's camera.

stop() gains two duties: it bumps scanGeneration, and it quits and nulls the decode thread and handler. The null-then-check pattern keeps a second stop() a no-op, as its comment promises. setPreviewCallback(null) in stop() still detaches the callback in buffer mode, so I leave that line alone. The camera error path in doScan still calls stop() and then reports onError to the argument listener. Because the decode thread is started inside the same try, a failure after it has started also quits it.

Some comments have to change. The file header says frames go through onPreviewFrame into onCaptureSuccess, which will no longer be literally true. I reword it to say that frames are handed to a decode thread and decoded without the instance lock. The javadoc on onPreviewFrame currently says it decodes the frame, and it will only dispatch. The luminance-plane comment and the reset-after-every-attempt comment move with the decode into the new method, and both remain accurate.

For tests, the most important point is that release() returns while a decode is still in progress. The next most important is that a result finishing after stop() never reaches either the old listener or a newly installed one. In single mode, exactly one onSuccess should arrive even when two buffered frames both contain a code: the second frame either fails the generation check before it decodes or after. In continuous mode the buffer must be returned, so a third frame is still delivered. Robolectric tests that feed onPreviewFrame directly will probably need to idle the decode thread's looper before they assert, because the callback no longer decodes inline.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared camera scanner that decodes back-camera preview frames with zxing and reports
  * the outcome to a single ScanEventListener. doScan first tears down any earlier scan, then starts
- * a ScanTimer and opens the camera; frames go through onPreviewFrame into onCaptureSuccess. Every
+ * a ScanTimer and opens the camera; onPreviewFrame hands each frame to a decode thread, which
+ * decodes it without the instance lock and reports a read the way onCaptureSuccess does. Every
  * entry point takes the instance lock, but listener callbacks are made after the lock is left, so
  * listener code never runs while the scanner is locked. stop() is the single teardown path, used
  * by timeout, a single-mode read, a camera failure, release() and the next doScan().
@@ -9,8 +10,11 @@
 package com.quaritra.tvsepay.activity.barcode.sof;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,6 +39,11 @@
 public class SoftwareScanner implements Scanner, Camera.PreviewCallback, CaptureListener {
     private static final String TAG = "SoftwareScanner";
     /**
+     * One buffer is decoded while the camera fills the other; frames arriving while both are busy
+     * are dropped by the camera instead of queuing behind a slow decode.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
      * Shared by every caller of getInstance; the context argument plays no part in building it.
      */
     private static SoftwareScanner instance;
@@ -49,6 +58,25 @@
      * codes.
      */
     private boolean continuous;
+    /**
+     * Frames are decoded here rather than on the thread that opened the camera, which receives the
+     * preview callbacks and is usually the main thread. One thread lives for one scan.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Serialises use of the reader, so a decode left over from an ended scan never overlaps one
+     * from the next scan. It is never held together with the instance lock.
+     */
+    private final Object decodeLock = new Object();
+    /** Preview size read once when the camera opens, instead of on every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Bumped by stop(), so a frame or result that belongs to an ended scan is recognised and
+     * dropped.
+     */
+    private int scanGeneration;
 
     private SoftwareScanner() {
     }
@@ -122,11 +150,25 @@
             if (camera == null) {
                 throw new RuntimeException("no back camera");
             }
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bufferSize = previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            decodeThread = new HandlerThread(TAG + "-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             // A SurfaceTexture bound to no view gives the preview an output target, so frames
             // reach the callback without anything being drawn.
             previewTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(previewTexture);
-            camera.setPreviewCallback(this);
+            // The camera fills only buffers it has been handed, so the frames in flight are bounded
+            // and no array is allocated per frame.
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera: " + e.getMessage());
@@ -137,38 +179,80 @@
         }
     }
 
-    /** Decodes one NV21 preview frame; a frame without a code is skipped. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Result result;
+    /** Hands one NV21 preview frame to the decode thread; the camera's own thread does no decoding. */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         synchronized (this) {
             // After stop() the listener is null, so frames still queued from a released camera are
             // dropped.
-            if (listener == null || reader == null) {
+            if (listener == null || reader == null || decodeHandler == null) {
                 return;
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            final int generation = scanGeneration;
+            final int width = previewWidth;
+            final int height = previewHeight;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFrame(data, width, height, generation);
+                }
+            });
+        }
+    }
+
+    /** Runs on the decode thread; a frame without a code is handed back to the camera. */
+    private void decodeFrame(byte[] data, int width, int height, int generation) {
+        MultiFormatReader frameReader;
+        synchronized (this) {
+            if (generation != scanGeneration || reader == null) {
+                return;
+            }
+            frameReader = reader;
+        }
+        Result result = null;
+        synchronized (decodeLock) {
             // Only the first width*height bytes of the NV21 frame are read, which is its luminance
             // plane; a 640x480 preview uses bytes 0 to 307199.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                    size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
             try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (NotFoundException e) {
-                return;
+                // No code in this frame; the buffer still goes back below.
             } finally {
                 // Reset runs after every attempt, whether a code was found or not, so state kept
                 // by decodeWithState does not carry into the next frame.
-                reader.reset();
-            }
-        }
-        onCaptureSuccess(result);
+                frameReader.reset();
+            }
+        }
+        synchronized (this) {
+            // The buffer goes back to the camera only while this scan still owns the camera.
+            if (generation != scanGeneration || camera == null) {
+                return;
+            }
+            camera.addCallbackBuffer(data);
+        }
+        if (result != null) {
+            deliver(result, generation);
+        }
     }
 
     @Override
     public void onCaptureSuccess(Result rawResult) {
+        int generation;
+        synchronized (this) {
+            generation = scanGeneration;
+        }
+        deliver(rawResult, generation);
+    }
+
+    private void deliver(Result rawResult, int generation) {
         ScanEventListener current;
         synchronized (this) {
+            // A read decoded for a scan that has since ended belongs to nobody.
+            if (generation != scanGeneration) {
+                return;
+            }
             current = listener;
             // In single mode the scan is torn down before the listener hears of it, so a later
             // frame cannot report a second success.
@@ -190,6 +274,14 @@
         // Each resource is null-checked and then nulled, so a second call, such as a listener's
         // release() after the scan already stopped, does nothing.
         listener = null;
+        scanGeneration++;
+        if (decodeThread != null) {
+            // quit() discards frames still waiting to be decoded; one already decoding finishes
+            // and is then dropped by the generation check.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (scanTimer != null) {
             scanTimer.shutdown();
             scanTimer = null;
